On the profile screen a bound phone number appears only in masked form, and its row is disabled, so tapping it does nothing. Someone with more than one number cannot confirm there which one the account is tied to. A signed-in user should be able to tap the masked number to see it in full, and tap again to mask it. The number must start out masked and go back to masked whenever the profile data refreshes or the screen goes to the background. With no number bound, the row keeps its label and still leads to phone binding.

The mobile row has two states today. When the user's `mobile` is null or empty, the text is 未绑定, the arrow is visible and the row is enabled. When there is a number, the text is whatever `StringUtils.maskPhoneNumber` returns, the arrow is gone and `isEnabled` is false. The masked form is all that a user with a bound number gets, and there is no way from this row to the full one.

The click side matches that. The subscriber on `user_info_mobile` runs inside `runIfLoggedIn` and acts only if `mUser.mobile` is null or empty, in which case it opens `BindPhoneActivity`. So the bound case is blocked twice: the view is disabled, and even a click that got through would find no branch for it. Both have to change, because enabling the row alone would give a tap with no effect.

The data needed is already in the fragment. `setUpUser` stores the whole user in `mUser`, and the full number is what it passes to the masking helper. No new load or model call is needed, only a piece of view state that says which form to show. I add a boolean, `mMobileRevealed`, false by default, so the first rendering is the same masked text as now.

A tap has to redraw the mobile row without redoing everything else. Calling `setUpUser(mUser)` again would work on paper, but it would also reload the avatar and reset the other labels, and I want that method to be the place where the number returns to masked. So I move the mobile part into its own function, `showMobile`, which reads `mUser` and the flag. `setUpUser` calls it last, and the click handler calls it after flipping the flag. An alternative is to set the text directly in the click handler, but then the choice between masked and full would live in two places and could drift.

Take a user whose mobile is 13800000000. Under the present lines the row shows the masked form, is disabled, and stays that way however often it is tapped. Under the new lines it starts with the same masked form but is enabled. The first tap sets the flag to true and shows 13800000000, and the second sets it to false and shows the masked form again. The arrow stays hidden throughout, which is right, since the tap leads to no other screen. For a user whose mobile is an empty string nothing differs: 未绑定, visible arrow, enabled row, and a tap that opens `BindPhoneActivity`.

The flag must not outlive the number it was set for. If another account signs in while this fragment is alive, the user stream probably emits the new user into `setUpUser`, and a flag left at true would show that person's number in full without anyone asking. Resetting it next to the assignment of `mUser` rules that out. The cost is that a refresh of the same user also masks the number again, which I accept because one more tap brings it back.

The other moment is leaving the screen. Coming back later to find the number still in full would defeat the default masking, so I add an `onStop` that clears the flag and redraws the row. I prefer it to `onPause`, which also fires when something merely covers part of the screen, where masking the number under the user's eyes would be irritating. The view still exists in `onStop`, since `onDestroyView` comes after it. The redraw runs only when the flag is true, and only the click branch that has already read `mUser` can set it, so the lateinit field is safe to read there.

One side effect deserves stating. The click still goes through `runIfLoggedIn`, so if a bound number is on screen while the model reports nobody signed in, a tap now opens the login screen, where the disabled row used to ignore it. I think that is the right answer, because the full number should appear only for a signed-in user, and the unbound case already goes the same way.

Since the row is now enabled in both states, `showMobile` sets `isEnabled` to true unconditionally. I keep the assignment so that the result does not depend on what the layout declares. If the text colour there uses a state list, a bound number will take the enabled colour from now on, and that still has to be checked on a device. The comments that describe the disabled row and the tap that does nothing stop being true, so they are reworded too.

Tests should pin down the transitions. A bound number renders masked, one tap gives the exact number, and a second gives the masked form. A new user emission while the number is in full ends in masked text for the new number, and so does going through `onStop`. A null and an empty mobile should both still show 未绑定 with the arrow and open phone binding on a tap. Stopping the fragment before any user has arrived must not throw.

@@ -86,6 +86,11 @@
      */
     private lateinit var mUser: User
     /**
+     * Whether the mobile row shows the full bound number instead of the masked one. Only a tap on
+     * the row sets it; a new user emission and onStop both reset it.
+     */
+    private var mMobileRevealed = false
+    /**
      * The permissions last requested under code 1; the denial dialog's button requests this same
      * array again.
      */
@@ -116,6 +121,8 @@
     @SuppressLint("SetTextI18n")
     private fun setUpUser(it: User) {
         mUser = it
+        // A number revealed for the previous emission must not carry over to this one.
+        mMobileRevealed = false
         view!!.findViewById<CircleImageView>(R.id.user_info_avatar).run {
             ImageLoader.with(this@UserInfoFragment)
                     .load(it.avatar)
@@ -143,21 +150,28 @@
                 text = "普通会员"
             }
         }
-        // With no number, the mobile row shows an unbound label and the arrow and stays enabled.
-        // With a number, it shows the masked form, hides the arrow and is disabled, so its click
-        // normally cannot fire.
-        val mobile = it.mobile
+        showMobile()
+    }
+
+    /**
+     * Fills the mobile row from mUser and mMobileRevealed. With no number, it shows an unbound
+     * label and the arrow. With a number, it hides the arrow and shows the masked or the full
+     * form. The row is enabled either way, because a tap has an effect in both cases. Like
+     * setUpUser, it may only run while the view exists.
+     */
+    private fun showMobile() {
+        val mobile = mUser.mobile
         val tv = view!!.findViewById<TextView>(R.id.user_info_mobile)
         view!!.findViewById<ImageView>(R.id.user_info_mobile_arrow).run {
             if (mobile == null || mobile.isEmpty()) {
                 tv.text = "未绑定"
                 visibility = View.VISIBLE
             } else {
-                tv.text = StringUtils.maskPhoneNumber(mobile)
+                tv.text = if (mMobileRevealed) mobile else StringUtils.maskPhoneNumber(mobile)
                 visibility = View.GONE
             }
         }
-        tv.isEnabled = mobile == null || mobile.isEmpty()
+        tv.isEnabled = true
     }
 
     /**
@@ -219,13 +233,16 @@
                 }
         compositeDisposable.add(avatarDisposable)
 
-        // The tap opens phone binding only when the stored user has no number; with a bound number
-        // it does nothing.
+        // The tap opens phone binding when the stored user has no number; with a bound number it
+        // switches the row between the masked and the full form.
         val mobileDisposable = RxView.clicks(view!!.findViewById<TextView>(R.id.user_info_mobile))
             .subscribe {
                 runIfLoggedIn {
                     if (mUser.mobile.isNullOrEmpty()) {
                         BindPhoneActivity.start(context)
+                    } else {
+                        mMobileRevealed = !mMobileRevealed
+                        showMobile()
                     }
                 }
             }
@@ -462,6 +479,17 @@
         BoxingMediaLoader.getInstance().init(BoxingImageLoader())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again once the screen is left. The flag can only be true
+        // after setUpUser has run, so mUser is assigned here, and the view still exists because
+        // onDestroyView comes later.
+        if (mMobileRevealed) {
+            mMobileRevealed = false
+            showMobile()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with onAttach, which created this model.
